The comment pane under the logger tree cannot show long comments. Text that runs past the pane's width or height is simply cut off, and there is no way to scroll to the rest. A stack trace or a long message attached to a log entry is therefore mostly unreadable.

The pane should scroll when a comment is larger than the visible area. A newly selected comment should open at its beginning. Programs embedding the logger window should also be able to choose whether long comment lines wrap at word boundaries. Wrapping stays off by default, and the choice should work whether or not the window has been built yet.

Today `init` builds the bottom half of the split as a `JPanel` with a `JXHeader` on the north side and a bare `JTextArea` in the center. The text area gets a preferred size of 320 by 100, a gray line border, and is made non-editable. The replaced `DefaultTreeSelectionModel` copies `bean.getComment()` into it whenever a path is added to the selection. Nothing wraps the area in a scroll pane.

That is the cause of the problem. A `JTextArea` only paints what fits in its bounds, and without a `JScrollPane` around it there is no way to reach the rest. Take a comment that is one line of 300 characters. It runs well past 320 pixels, so everything beyond the visible width is clipped, and the user cannot scroll right or select and drag to bring it into view. A multi-line comment such as a stack trace fares the same way vertically: only as many lines as fit in the area's height are visible. Moving the split divider helps a little, but nothing helps once the text is longer than the window.

The fix for visibility is to put the area inside a `JScrollPane` and hang that scroll pane in the center of `south` instead of the bare area. The preferred size and the gray border then belong on the scroll pane. If the preferred size stayed on the text area itself, the viewport would take 320 by 100 as the area's real size. The scroll bars would never appear and the clipping would simply move inside the viewport. So I drop `setPreferredSize` and `setBorder` from the area and give the same `Dimension(320, 100)` and `BorderFactory.createLineBorder(Color.GRAY)` to the scroll pane. The window's packed layout then stays as it is today. The area keeps `setEditable(false)`.

The 300-character line now produces a horizontal scroll bar, and the stack trace a vertical one. That covers seeing the text, but sideways scrolling through long single lines is awkward for reading prose-like messages. Some embedding programs will prefer wrapping. `JTextArea` supports this directly through `setLineWrap` and `setWrapStyleWord`. With line wrap on, the area tracks the viewport width, so the horizontal bar disappears and the 300-character line breaks at spaces into several rows inside the pane.

I considered making wrapping a check box in the Option menu, next to the always-on-top item. Every menu label goes through `I18N.getMessage` with a key, and a new label would need entries in the message bundles that this class does not own. I keep this change to the window itself and expose the choice as a pair of public methods, `setCommentLineWrap` and `isCommentLineWrap`. A menu toggle can be built on top of them later. Wrapping is off by default, which is what a fresh `JTextArea` does today, so the default window looks the same apart from the scroll bars.

The awkward part is the lazy construction. The frame and everything in it is created only when `show` or `addComponentListener` first runs `init`, but callers typically configure the GUI right after constructing it. So the wrap choice cannot just be forwarded to a component that may not exist yet. I keep it in a boolean field, `commentLineWrap`, and keep a reference to the text area in a new field, `commentArea`, which stays null until `init` assigns it. The setter always stores the flag. If the area already exists, it also applies the flag at once to both line wrap and word wrap style. `init` reads the flag when it creates the area, so a value set before the first `show` takes effect when the window appears.

Both wrap properties follow the same flag. Word wrap style without line wrap has no effect, and line wrap without word style breaks words mid-character, which reads badly for log text.

The other new behavior is where a freshly selected comment opens. With a scroll pane, `setText` leaves the caret at the end of the inserted text, because the default caret follows document insertions made on the event thread. The viewport then scrolls to keep the caret visible, so a long stack trace would open scrolled to its last line. Right after `textArea.setText(bean.getComment())` in `fireValueChanged` I call `textArea.setCaretPosition(0)`, so each selection shows the start of its comment. This is safe for an empty or null comment. `setText(null)` leaves an empty document, and position 0 is valid in it.

The anonymous selection model already captures the local `final JTextArea textArea`. I keep that local and also assign it to `commentArea`, rather than rewriting the listener to use the field. The local is what the closure needs, and the field only exists so the public setter can reach the area after construction. Each `GraphicLoggerGUI` builds its frame once and reuses it because closing only hides it, so `commentArea` is assigned exactly once per instance and never changes afterwards.

Nothing a caller relies on changes. The constructor, `show`, `hide`, `addComponentListener` and the location setters keep their signatures and behavior. `GraphicLogger` still constructs the GUI with a model. The test helper that does `new GraphicLoggerGUI(model)` and calls `gui.show()` still gets a frame with the same split, header and tree. The one structural difference is that the component in the center of `south` is now a `JScrollPane`, with the text area as its viewport view. Any test that digs through the component tree for a `JTextArea` will probably still find it, two levels deeper. That is worth checking when the test is extended. The new methods, like the rest of the class, are meant to be called on the event thread; the class does no dispatching of its own.

Two comments have to follow the change. The class header says the bottom pane is a header plus a read-only text area, and it should say that the area scrolls and that wrapping can be set before or after the frame is built. The new fields also get a short note explaining why they exist while the frame may still be null, in line with the existing note on `mainFrame`.

A test should pin down three things. First, calling `setCommentLineWrap(true)` before `show` yields a text area with both `getLineWrap()` and `getWrapStyleWord()` true once the frame is up, and `isCommentLineWrap()` returns true. Second, calling it with false after `show` turns both properties off immediately on the live area. Third, selecting a node whose comment has many lines leaves the caret at position 0 rather than at the document length. A check that the text area's parent is a `JViewport` would also guard against the scroll pane being lost again.

@@ -2,9 +2,10 @@
  * Builds and controls the main logger window over a LoggerTreeModel. The frame is created lazily
  * by init on the first show or addComponentListener call and then reused, because closing it only
  * hides it. init builds the menu bar, then a vertical split with the filterable tree on top and a
- * header plus read-only text area below. A replaced selection model copies the selected node's
- * comment into that text area. The setLocation methods act on the frame directly, so it must
- * already be built.
+ * header plus a scrollable read-only text area below. A replaced selection model copies the
+ * selected node's comment into that text area and scrolls it back to the start. Whether that area
+ * wraps long lines may be set before or after the frame is built. The setLocation methods act on
+ * the frame directly, so it must already be built.
  */
 package fr.dorvinix.logger.model.gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,6 +48,16 @@
 	 */
 	private JFrame mainFrame;
 	private LoggerTreeModel model;
+	/**
+	 * Whether the comment area wraps long lines at word boundaries. Kept apart from the area so
+	 * it can be set before init runs; init applies it when it builds the area. Off by default.
+	 */
+	private boolean commentLineWrap;
+	/**
+	 * The area showing the selected node's comment. Null until init runs, so that
+	 * setCommentLineWrap can update it once it exists.
+	 */
+	private JTextArea commentArea;
 
 	public GraphicLoggerGUI(LoggerTreeModel model) {
 		this.model = model;
@@ -70,6 +82,28 @@
 		}
 		// Building the frame here lets listeners be attached before the window is ever shown.
 		mainFrame.addComponentListener(l);
+	}
+
+	/**
+	 * Sets whether the comment area under the tree wraps long lines at word boundaries instead of
+	 * letting them run off to the right behind a horizontal scroll bar. May be called before the
+	 * frame is built, in which case init applies it; otherwise the area is updated at once.
+	 *
+	 * @param wrap true to wrap long lines, false to keep each comment line on one row
+	 */
+	public void setCommentLineWrap(boolean wrap) {
+		commentLineWrap = wrap;
+		if (commentArea != null) {
+			commentArea.setLineWrap(wrap);
+			commentArea.setWrapStyleWord(wrap);
+		}
+	}
+
+	/**
+	 * @return whether the comment area wraps long lines, as last set by setCommentLineWrap
+	 */
+	public boolean isCommentLineWrap() {
+		return commentLineWrap;
 	}
 
 	private JMenuBar createMenuBar() {
@@ -164,9 +198,16 @@
 		header.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		header.setPreferredSize(new Dimension(320, 60));
 		final JTextArea textArea = new JTextArea();
-		textArea.setPreferredSize(new Dimension(320, 100));
-		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		textArea.setEditable(false);
+		// Applies the wrapping chosen before the frame existed.
+		textArea.setLineWrap(commentLineWrap);
+		textArea.setWrapStyleWord(commentLineWrap);
+		commentArea = textArea;
+		// The size and border go on the scroll pane: a preferred size on the text area itself
+		// would pin it and keep the scroll bars from ever appearing.
+		JScrollPane textScroll = new JScrollPane(textArea);
+		textScroll.setPreferredSize(new Dimension(320, 100));
+		textScroll.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
 		// TODO Need to be fix, if tree changed than textArea must be updated TOO
 		tree.setSelectionModel(new DefaultTreeSelectionModel() {
@@ -177,12 +218,15 @@
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 					DefaultLoggerTreeModel.InfoBean bean = (DefaultLoggerTreeModel.InfoBean) node.getUserObject();
 					textArea.setText(bean.getComment());
+					// setText leaves the caret after the new text, which would scroll a long
+					// comment to its end; show its beginning instead.
+					textArea.setCaretPosition(0);
 				}
 				super.fireValueChanged(e);
 			}
 		});
 		south.add(header, BorderLayout.NORTH);
-		south.add(textArea, BorderLayout.CENTER);
+		south.add(textScroll, BorderLayout.CENTER);
 		// The split is vertical, so the left component is the top pane and the right component is
 		// the bottom pane.
 		split.setLeftComponent(tree.getUI());
